AppRunner follows an app's hand-overs only when each started intent names its activity class directly. If a splash or settings screen starts an activity by action and category, the runner fails with a bare NullPointerException instead of landing on the screen Android would open. It should resolve such intents against the app's declared intent filters, as a real start does, and open the matching activity with that component filled in. When nothing in the app matches, it should fail the way the platform does, with a clear "no activity found" error.

AppRunner.start launches an intent, idles the main looper, and while the landed activity is finishing it takes the next started intent from the shadow and launches that too. Every launch goes through the private launch method. Its first step is intent.getComponent().getClassName(), which is then loaded with Class.forName. The comment above that line states the rule: the intent must name an explicit component. Nothing enforces or relaxes that rule, so an implicit intent gets no useful error. getComponent() returns null and the call on it throws a NullPointerException.

That is a real gap in what the runner claims to do. The header says it walks an intent through the app as the launcher would, and Android does not need a component to start an activity. startActivity resolves an implicit intent through the package manager against the manifest's intent filters, restricted to filters that carry CATEGORY_DEFAULT. A splash that finishes and hands over with an action-only intent is an ordinary way to write an app. Under the present lines the walk stops there with an NPE. One caller also passes the result of shadowOf(settings).getNextStartedActivity() straight into start. Whether that intent is explicit is decided by the settings screen, not by the test, so that caller probably depends on this gap never being hit.

I want launch to work out the component first and only then load the class. If the intent already names a component, that component is used unchanged. Otherwise I ask the application's PackageManager for resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY). MATCH_DEFAULT_ONLY matches what startActivity uses, so filters without the default category are skipped just as on a device. The resulting ResolveInfo's activityInfo gives the package and class name, which become a ComponentName. Robolectric builds the package manager's activities and filters from the merged manifest, so the class names there are probably already fully qualified, which is what Class.forName needs.

The intent the activity receives matters too. On a device the resolved activity sees an intent whose component is filled in. So for an implicit intent I hand Robolectric.buildActivity a copy, new Intent(intent).setComponent(component). An explicit intent is passed through as the same object, so activity.getIntent() does not change for every caller that uses an explicit or launcher intent today. I keep the copy rather than setting the component on the caller's intent, because that intent may have come from the shadow's queue or from a test and should not be mutated.

If nothing matches, resolveActivity returns null. I throw android.content.ActivityNotFoundException with the intent in the message, the same exception type a real startActivity raises. It is unchecked, so start and launch keep their signature, which declares only ClassNotFoundException. An explicit component naming a class that does not exist still surfaces as ClassNotFoundException, as before. Some alternatives suggest themselves, such as scanning the started intent's action against a hard-coded table, or catching the NPE and returning the previous activity. The first would duplicate the manifest. The second would hide a hand-over that went nowhere.

Take two examples. For the launcher intent, getLaunchIntentForPackage already sets the component. Today launch loads that class, and under the new lines resolve returns that same component, so the same activity is built from the same Intent object. Now take an intent built with only an action, say a custom HOME-like action, whose filter in the manifest lists that action and CATEGORY_DEFAULT. Today launch throws a NullPointerException at getComponent(). Under the new lines it resolves to that activity, builds it from a copy whose getComponent() names it, and the loop in start carries on from there.

For edge cases: an intent aimed outside the app, such as a view action on a web address, finds no filter under Robolectric and now ends in ActivityNotFoundException rather than an NPE. If two app activities match, a device would show a chooser. Robolectric returns one match, which is an acceptable approximation for a test runner. A null intent still fails early, which I leave as it is.

Only launch changes in behaviour, but several comments become wrong and need mending: the header's description of start, the javadoc on start, and the comment in launch saying the intent must be explicit. The imports need ActivityNotFoundException, ComponentName, PackageManager and ResolveInfo. A test should register a filter for an app activity through the shadow package manager. It should check that start with an action-only intent lands on that activity and that getIntent().getComponent() is set. A second test should check that an unmatched implicit intent throws ActivityNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Walks an intent through the app as the launcher would. start builds the intent's activity and
- * runs the main looper for a set time. While that activity is finishing and has started another,
- * it repeats with the started intent, returning the last activity. visibleTexts walks the view
+ * runs the main looper for a set time; an intent that names no component goes to the activity whose
+ * intent filter matches it, as Android resolves it. While that activity is finishing and has
+ * started another, it repeats with the started intent, returning the last activity. visibleTexts
+ * walks the view
  * tree of the screen it lands on, and savePng draws that screen's decor view to a file.
  */
 package com.zentelor.stylist;
@@ -9,8 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -45,7 +51,11 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    /** Starts the intent's activity and returns the screen it lands on after idleMillis per step. */
+    /**
+     * Starts the intent's activity, or for an intent without a component the app activity its
+     * filters resolve it to, and returns the screen it lands on after idleMillis per step. Throws
+     * ActivityNotFoundException when no activity in the app handles an implicit intent.
+     */
     public static Activity start(Intent intent, long idleMillis) throws ClassNotFoundException {
         Activity activity = launch(intent, idleMillis);
         Intent next;
@@ -59,13 +69,29 @@
     }
 
     private static Activity launch(Intent intent, long idleMillis) throws ClassNotFoundException {
-        // The intent must name an explicit component; its class is loaded by name.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = resolve(intent);
+        // An explicit intent is passed on as it is; an implicit one reaches the activity as a copy
+        // with the resolved component filled in, as a real start would give it.
+        Intent started = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
+        // The component's class is loaded by name.
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, started).setup().get();
         // Advances the looper clock by idleMillis, running delayed posts due by then, such as a
         // timed hand-over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
         return activity;
+    }
+
+    /** The intent's own component, or the app activity whose filter matches it as startActivity does. */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        Context context = RuntimeEnvironment.getApplication();
+        // startActivity only considers filters with CATEGORY_DEFAULT.
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new ActivityNotFoundException("No activity found to handle " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** The texts of the TextViews on screen, in layout order. */
